When the first page of a new search fails or comes back with a non-success status, the list stays empty. Dragging that empty list then asks the server for the second page instead of the first. Whatever that reply holds is shown as the top of the results, and the first page's articles are never shown for that search. A retry after a failed first page should fetch the first page again.

The scroll listener decides when to load more. It returns early when data is complete, scrolling is not idle, or a request is pending. Otherwise, when lastItemIndex equals mListFaq.size() - 1, it shows the footer and calls doSeachWithKey with mFaqPageIndex + 1. The success handler only moves mFaqPageIndex to the requested page on a STATUS 1 reply. Its own comment says other replies leave the paging state unchanged "so the same page is asked for again". That holds for later pages. A failed page 2 leaves mFaqPageIndex at 1, and the next scroll asks for 2 again. It does not hold for the first page. A new search probably resets mFaqPageIndex to 0 and clears the list before asking for page 0. If that reply fails, mFaqPageIndex is still 0, but 0 here means "nothing loaded yet", not "page 0 loaded". The listener cannot tell the two apart and asks for page 1.

Take a category search whose first request fails, on a list that already has its adapter and listener. The list is empty and only the footer row is present. As I read the position arithmetic, that makes lastItemIndex -1, which equals size - 1 = -1. When the user drags and lets go, the listener sends page 1. If that succeeds, mFaqPageIndex becomes 1 and the second page's articles sit at the top. The 20 articles of page 0 are gone for this search.

The distinguishing fact is already in the listener's own state. An empty mListFaq with mIsLoadAllDataCompletely still false can only mean the first page never arrived. Any STATUS 1 first page with fewer than PAGE_SIZE articles, including zero, sets the end-of-data flag, and the listener then returns before this point. So the fix is to request page 0 when the list is empty, and mFaqPageIndex + 1 otherwise. I prefer this over giving mFaqPageIndex a new meaning such as "next page to fetch". That would touch every new-search reset, initData and the success handler, and would change the CURPAGE values sent, which the server relies on. Using mFaqPageIndex itself instead of 0 would also work after a reset, but 0 states the intent directly.

Edge cases. A first page that parsed as STATUS 1 but whose reflash threw partway leaves the list empty and the flag false, so it is retried as page 0 too, which is reasonable. A page 0 request probably goes through the same first-page handling as a fresh search, hiding the list until onFinish, so the retry looks like a reload. Paging after a successful first page is unchanged, because the list is then non-empty. The comment in the success handler needs a small correction so it names the page-0 case.

A test should fail the first request of a search, then fire an idle scroll state with lastItemIndex at -1. It should assert that CURPAGE is 0 and that mFaqPageIndex stays 0 after a successful retry. A second case should load one full page, fail page 1, scroll again, and check that CURPAGE is 1 both times.

@@ -434,7 +434,8 @@
                     try {
                         // Only STATUS 1 replies reach the list and move the page index to the
                         // page asked for. Other replies leave the current items and paging state
-                        // unchanged, so the same page is asked for again.
+                        // unchanged, so the next scroll asks for the same page again; for a
+                        // first page that never arrived this is page 0, not the page after it.
                         mShowDataFaqList = JSON.parseObject(t, ArticleFAQBeanList.class);
                         if (null != mShowDataFaqList && mShowDataFaqList.getSTATUS() == 1) {
                             mFaqPageIndex = pageIndex;
@@ -501,9 +502,14 @@
                             return;
                         if (lastItemIndex == mListFaq.size() - 1) {
                             mLoadMoreFooterView.setVisibility(View.VISIBLE);
-                            // The page after the current one is asked for; the page index moves to
-                            // it when the reply arrives. Pages start at 0.
-                            doSeachWithKey(mSearchKey, mFaqPageIndex + 1, mSortMode);
+                            // An empty list that is not marked complete means the first page of
+                            // the current search has not arrived: an empty first page would have
+                            // set the end-of-data flag. That page is asked for again instead of
+                            // the one after it, which would skip its articles for good.
+                            // Otherwise the page after the current one is asked for; the page
+                            // index moves to it when the reply arrives. Pages start at 0.
+                            int nextPageIndex = mListFaq.isEmpty() ? 0 : mFaqPageIndex + 1;
+                            doSeachWithKey(mSearchKey, nextPageIndex, mSortMode);
                         }
                     }
 
